The coupon base class gives its subclasses a formatted quantity and a formatted unit price for each item, but no money value for a line or for the whole coupon. Anyone who needs one must multiply and round alone, and the answer depends on whether they start from the stored figures or the trimmed ones. Make available the gross value of an item, as well as the item count and gross total of the coupon, all consistent with the quantities and prices we send. Also show how far that total drifts from the stored figures. Quantities and prices already sent must not change.

The class prepares a sale operation for a coupon, and for each item it offers two numbers: getQtd and getPreco. Both take the stored figure, choose a scale that is the smaller of the item's own decimals and TRES, and round with HALF_EVEN. One subclass passes these straight to the coupon item as quantity and unit value, and another uses getQtd for its discount items. Nothing here goes further than those two figures, so the money value of a line or of a coupon has no agreed definition.

That gap matters because there are two reasonable ways to compute the value, and they disagree. One multiplies the stored quantity and price and rounds at the end. The other multiplies the figures after getQtd and getPreco have trimmed them. Whoever receives the coupon has only the trimmed figures, so a total worked out from the stored ones can fail to match what the receiver gets from the same lines. I want the base class to settle this once, on the side of what is sent.

A fuel-like item shows it. Take a stored quantity of 40 with three decimals and a stored price of 5.8996 with four. Today getQtd gives 40.000 and getPreco gives 5.900, and that is all the class can say. The stored figures multiply to 235.984, or 235.98 in cents, while the sent ones multiply to 236.00. With the new methods, calculaValorBrutoItem returns 236.00 for this item, and getTotaisCupom reports one item, a gross value of 236.00 and a difference of 0.02.

The drift can go the other way. A stored quantity of 1.005 on an item with two decimals is a tie, and HALF_EVEN takes it to 1.00. At a price of 10.00 the sent line is worth 10.00, while the stored one is worth 10.05. The difference comes out as -0.05. I keep the sign instead of an absolute value, because it tells the reader whether the coupon shows more or less than the stored figures, and because opposite drifts on two lines should cancel in the total just as they do in the sums.

The total is the sum of line values already rounded to cents, not one rounding of an exact sum. That way the lines add up to the total to the last cent, which is the property someone checking a coupon by hand expects. The stored side is rounded per line in the same way. If I left it at full precision, the difference would mix the effect of trimming decimals with fractions of a cent that no line ever carries, and it would rarely be zero even when no decimal was dropped.

I considered widening the scale limit so that the drift disappears at the source. That would change the quantities and unit prices sent now, and the receiving side probably relies on three decimals at most, so it is the wrong trade for a missing total. I also considered adjusting one line to absorb the drift, but that would put a price on the coupon that the sale never had. Reporting the difference leaves that decision to whoever reads it.

Since the line value has to rest on the same trimming as the sent figures, it calls getQtd and getPreco instead of repeating their arithmetic. Those two methods hold the same scale rule written out twice, so I bring it together in one private helper, ajustaEscala, which takes the value and the item's decimals. Math.min against TRES picks the same scale as the present conditional for every input: with four decimals it gives three, with three it gives three, with two it gives two. The rounding mode stays HALF_EVEN, so both methods return the same numbers at the same scale as before.

I compute the totals when they are asked for and not in the constructor. The list handed out by getItens is the live field, so a total fixed at construction could disagree with the items after a subclass alters them. It also means that building a generator does no extra arithmetic, and an item with a missing price still fails only when someone asks for its price or for a value that depends on it. The cost is one pass over the items per call, which is negligible for a sale.

The result is a small immutable holder, TotaisCupom, nested in the class, with the item count, the gross value and the difference. Three separate methods would each walk the list, and a caller could read them on either side of a change to it. One object keeps the figures from the same pass together. The count is the number of lines, not a sum of quantities, since adding kilograms to units would mean nothing.

The value is gross in a strict sense: quantity times unit price, without any discount. The names and comments say so, because a reader could otherwise take it for the amount paid. Items left out when the list is loaded, which the header comment describes as cancelled ones and kit parents, do not count either, since the sum runs only over what getItens returns. An empty list gives a count of zero and two amounts of 0.00, because both sums start at the two-decimal scale.

For existing callers nothing moves. The signatures of getItens, getQtd and getPreco stay as they are, and the coupon does not start carrying a total by itself; a subclass has to ask for it. The new names are additions to a base class, so a clash with a member already declared in a subclass is possible in theory. I choose specific names to make that unlikely, and compiling both subclasses settles it. The header comment should mention the totals too, because it summarises what the class offers.

Tests should pin the two examples above through a small subclass with its items set directly, including the sign of the difference. A coupon holding both lines should give a count of two, a gross value of 246.00 and a difference of -0.03. An empty list should give 0.00 and not a bare zero at another scale. For the shared rounding rule, items with two, three and four decimals are enough to show that getQtd and getPreco keep their scale and their treatment of ties.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored sale operation into coupon data. The constructor loads the operation's items
  * once, keeping only those that are not cancelled and not kit parents, and subclasses read them
- * through getItens. Quantity and unit price are formatted with at most three decimals, and the
- * customer document is exposed only for club operations. A static helper transforms strings
+ * through getItens. Quantity and unit price are formatted with at most three decimals, and
+ * getTotaisCupom adds up the gross value of the items from those formatted figures. The customer
+ * document is exposed only for club operations. A static helper transforms strings
  * character by character with two alternating XOR keys.
  */
 package br.telnerio.commons.core.integracaomercafacil;
@@ -29,6 +30,11 @@
     */
    private static final int TRES = 3;
 
+   /**
+    * Scale of the money values calculated from quantity and unit price.
+    */
+   private static final int CASAS_VALOR = 2;
+
    protected Operacao operacao;
    protected List<Item> itens;
 
@@ -51,19 +57,48 @@
       return this.itens;
    }
 
+   /**
+    * Adds up the items that getItens returns at the moment of the call. Each line is rounded to
+    * cents before it is added, so the lines always sum exactly to the total. Discounts are not
+    * considered.
+    */
+   public TotaisCupom getTotaisCupom() {
+      final List<Item> itensCupom = getItens();
+      BigDecimal valorBruto = BigDecimal.ZERO.setScale(CASAS_VALOR);
+      BigDecimal valorArmazenado = BigDecimal.ZERO.setScale(CASAS_VALOR);
+      for ( Item item : itensCupom ) {
+         valorBruto = valorBruto.add(calculaValorBrutoItem(item));
+         valorArmazenado = valorArmazenado.add(calculaValorArmazenadoItem(item));
+      }
+      return new TotaisCupom(itensCupom.size(), valorBruto, valorBruto.subtract(valorArmazenado));
+   }
+
    protected BigDecimal getQtd(Item item) {
-      // Scale is the smaller of the item's decimals and three; e.g. 4 decimals with quantity
-      // 1.23456 gives scale 3 and 1.235, while 2 decimals turns the tie 1.005 into 1.00 under
-      // HALF_EVEN.
-      int escala = ( item.getDecimaisQuantidade() > TRES ) ? TRES
-            : item.getDecimaisQuantidade();
-      return item.getQuantidade().setScale(escala, RoundingMode.HALF_EVEN);
+      return ajustaEscala(item.getQuantidade(), item.getDecimaisQuantidade());
    }
 
    protected BigDecimal getPreco(Item item) {
-      int escala = ( item.getDecimaisPreco() > TRES ) ? TRES
-            : item.getDecimaisPreco();
-      return item.getPrecoUnitario().setScale(escala, RoundingMode.HALF_EVEN);
+      return ajustaEscala(item.getPrecoUnitario(), item.getDecimaisPreco());
+   }
+
+   /**
+    * Gross value of the line in cents, calculated from the quantity and price as they are sent.
+    */
+   protected BigDecimal calculaValorBrutoItem(Item item) {
+      return getQtd(item).multiply(getPreco(item))
+            .setScale(CASAS_VALOR, RoundingMode.HALF_EVEN);
+   }
+
+   private BigDecimal calculaValorArmazenadoItem(Item item) {
+      // Same calculation over the stored figures, before any decimal is dropped.
+      return item.getQuantidade().multiply(item.getPrecoUnitario())
+            .setScale(CASAS_VALOR, RoundingMode.HALF_EVEN);
+   }
+
+   private static BigDecimal ajustaEscala(BigDecimal valor, int decimais) {
+      // Scale is the smaller of the item's decimals and three; e.g. 4 decimals with 1.23456
+      // gives scale 3 and 1.235, while 2 decimals turns the tie 1.005 into 1.00 under HALF_EVEN.
+      return valor.setScale(Math.min(decimais, TRES), RoundingMode.HALF_EVEN);
    }
 
    protected String getCpfCnpj() {
@@ -116,4 +151,38 @@
     public static String decodificar(Object texto) {
         return (String) texto;
     }
+
+   /**
+    * Totals of one coupon, all taken from the same pass over its items.
+    */
+   public static final class TotaisCupom {
+
+      private final int quantidadeItens;
+      private final BigDecimal valorBruto;
+      private final BigDecimal diferencaArredondamento;
+
+      private TotaisCupom(int quantidadeItens, BigDecimal valorBruto, BigDecimal diferencaArredondamento) {
+         this.quantidadeItens = quantidadeItens;
+         this.valorBruto = valorBruto;
+         this.diferencaArredondamento = diferencaArredondamento;
+      }
+
+      /**
+       * Number of lines, not the sum of their quantities.
+       */
+      public int getQuantidadeItens() {
+         return this.quantidadeItens;
+      }
+
+      public BigDecimal getValorBruto() {
+         return this.valorBruto;
+      }
+
+      /**
+       * Gross value minus the value of the stored figures; positive when the coupon shows more.
+       */
+      public BigDecimal getDiferencaArredondamento() {
+         return this.diferencaArredondamento;
+      }
+   }
 }
